When a contact is selected and the list is then filtered or reset, the selection stays on the old row number. A different contact can end up marked as selected, or the remembered position can point past the end of the shorter list. The selection should stay with the contact that was picked, or be cleared when that contact is filtered out, and the listener should hear about any resulting change. A tap that lands while the list is still being redrawn should not wipe the selection, and asking for the item at -1 should give null.

The selection in this adapter is a bare row number. Binding marks whichever row sits at lastSelectedPosition, and the only things that change that number are a row click and setLastSelectedPosition. That is sound while the displayed list stays still, but filter clears and refills the list in place, so the same number can mean another contact afterwards. Nothing in filter looks at the selection at all.

A small list shows it. Take Alice, Bob and Khalid at rows 0, 1 and 2, with Bob selected, so lastSelectedPosition is 1. A query that keeps Alice and Khalid leaves Khalid at row 1. Under the present lines the number is still 1, so the redraw puts the mark on Khalid, whom nobody picked, and getLastSelectedPosition answers 1. With the new lines Bob is no longer in the list, the selection becomes -1, no row is marked and the listener receives -1.

The other half of the problem appears when Khalid at row 2 is the one selected. After the same query the list has two entries, so position 2 is past the end: no row carries the mark, although Khalid is right there at row 1, and getItem(2) gives null. With the new lines the selection moves to 1, the mark follows Khalid, and the listener is told 1. Clearing the query moves it back to 2 and reports that too.

The cause is that a position is only meaningful together with the list it was taken from. So filter has to fetch the selected contact before the list is cleared, and find its index again once the list is refilled. I do both inside filter, because that is the one method here that rebuilds the list, and resetContactList is documented as the same thing with an empty query.

The simplest alternative is to set lastSelectedPosition to -1 on every filter call. That removes the wrong mark, but it also throws away a choice that is still on screen, and filtering with text that keeps the contact would cost the user the selection for no reason. Another is to leave it to callers. The fragment that owns this adapter does call setLastSelectedPosition(-1), but it also calls filter from more than one place, and a rule about what a position means belongs next to the code that shifts positions.

I also consider holding the selected contact in a field for good, so that it could come back once the query no longer hides it. I decide against it. A contact that is hidden but still counts as selected has no row number to report, and getLastSelectedPosition could only answer -1 for it anyway. A selection that silently reappears later is harder to reason about than one that ends when its row goes away. The price is that passing through a query that hides the contact loses the choice, which I accept.

To find the contact again I compare references, not equals. The displayed list is refilled from copiedList, so the objects are the same ones before and after, and identity is exact. Whether FavoriteContact defines equals is something I would have to check, and a value comparison could settle on the wrong one of two entries that have the same name and number. The scan is linear, which is modest next to the pass over the snapshot that filter already makes.

The listener matters here as well. Today it hears about the selection only from clicks, so if filter moved the number silently, a listener that keeps the last reported position would be left with a stale one. I report whenever the position differs from what it was, both for a move and for a clearing, and stay quiet otherwise. Typing with nothing selected therefore produces no calls. The report goes out after the list is refilled and the redraw is requested, so a listener that asks getItem for the reported position gets the right contact.

That callback needs a null check that the click handler does without. The listener has to be in place before any click, but nothing demands that it be set before filter is called, and a selection can also arrive through setLastSelectedPosition. I do not want filtering to start failing in that order. What the fragment does on onItemSelected is probably just a matter of updating its controls, though it is worth checking that it copes with being called while the user types.

Fetching the contact up front goes through getItem, and there the -1 case bites. The present condition only tests whether the size is at most the position, so with three contacts and position -1 the test is false and the call goes on to get(-1), which throws an index-out-of-bounds exception. Since -1 is this class's own value for no selection, and filter now hands it to the listener too, getItem should answer null for it just as it does past the end. Positions inside the list give what they gave before.

The click handler has a related gap. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition between notifyDataSetChanged and the next layout, and filter calls exactly that method. A tap in that window currently ends with lastSelectedPosition at -1 whichever way the tag reads, and the listener is told nothing is selected. With Khalid freshly moved to row 1, such a tap would undo the work filter has just done. So the handler reads the position once at the top and returns when there is none. Ignoring the tap is right, because the row it hit may be about to show someone else.

Reading the position once also lets the two branches share a single report. I keep the tag as the test for whether the row was selected, and I keep the order: redraw the old row, report, redraw the clicked row. With row 2 selected, clicking row 5 still reports 5, and clicking row 5 again still reports -1. The first redraw is skipped when nothing is selected, since asking for row -1 to be redrawn has no meaning.

For callers, the visible differences are narrow. getLastSelectedPosition can now change across a filter call, the listener can be called from filter, and getItem accepts negative positions. The fragment's setLastSelectedPosition(-1) keeps working on either side of a filter: before it, there is nothing to carry over and nothing to report, and after it, it simply clears whatever was carried. The comments that describe the selection as changed only by clicks and the setter have to be brought in line.

Tests should pin the three-contact example in both directions: Bob hidden gives -1 and one report of -1, Khalid kept gives 1 and one report of 1, and a reset from there gives 2. They should also cover filtering with no selection, which reports nothing, filtering without a listener, two entries with equal name and number where the second is selected, and getItem(-1). The tap during a pending redraw needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,11 +2,13 @@
  * Shows a filterable list of phone contacts in a RecyclerView, with at most one row selected and a
  * favorite state on each row. The constructor stores the caller's list as the displayed list and
  * copies it into copiedList as a master snapshot. filter clears and refills the displayed list in
- * place from that snapshot, so the caller's list changes too. Binding marks the row at
- * lastSelectedPosition and looks each contact up in favoriteContactList by its last eight digits,
- * writing the matching favorite id onto the contact. A row click toggles selection using the tag
- * set during binding and reports the new position to the listener, which must be set before any
- * click.
+ * place from that snapshot, so the caller's list changes too. The selection follows the selected
+ * contact to its new row, or is cleared when that contact is filtered out, and the listener is told
+ * when the position changes that way. Binding marks the row at lastSelectedPosition and looks each
+ * contact up in favoriteContactList by its last eight digits, writing the matching favorite id onto
+ * the contact. A row click toggles selection using the tag set during binding and reports the new
+ * position to the listener, which must be set before any click. Clicks on a row that has no
+ * position at that moment are ignored.
  */
 package com.sollalix.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Adapter position of the selected row, or -1 when none is selected; read during binding and
-     * changed only by row clicks or setLastSelectedPosition.
+     * changed by row clicks, by setLastSelectedPosition, and by filter when the selected contact
+     * moves or disappears.
      */
     private int lastSelectedPosition = -1;
     private final List<FavoriteContact> allPhoneContactList;
@@ -92,10 +95,33 @@
     }
 
     /**
+     * Linear scan that returns the row of the given contact in the displayed list, or -1 when the
+     * contact is null or not displayed. The displayed list and the snapshot share the same objects,
+     * so references are compared and two entries with equal name and number are not mixed up.
+     */
+    private int getDisplayedIndex(FavoriteContact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < allPhoneContactList.size(); idx++) {
+            if (allPhoneContactList.get(idx) == contact) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The displayed list is cleared first, so an empty query restores the full snapshot and any
-     * other query keeps only the matches, in snapshot order.
+     * other query keeps only the matches, in snapshot order. The selection stays with its contact:
+     * with Khalid selected in [Alice, Bob, Khalid], a query that keeps Alice and Khalid moves it
+     * from 2 to 1, and a query that drops Khalid clears it to -1. The listener, if set, hears about
+     * the position only when it changes.
      */
     public void filter(String query) {
+        // Has to be looked up before the list is cleared, while the position still fits the list.
+        FavoriteContact selectedContact = getItem(lastSelectedPosition);
+        int previousSelectedPosition = lastSelectedPosition;
         allPhoneContactList.clear();
         if (query.isEmpty()) {
             allPhoneContactList.addAll(copiedList);
@@ -111,7 +137,12 @@
         }
         // The whole list can change size and order, so every row is redrawn rather than single
         // items.
+        lastSelectedPosition = getDisplayedIndex(selectedContact);
         this.notifyDataSetChanged();
+        // Reported last, so that the listener can already call getItem with the new position.
+        if (lastSelectedPosition != previousSelectedPosition && itemsChangedListener != null) {
+            itemsChangedListener.onItemSelected(lastSelectedPosition);
+        }
     }
 
     @Override
@@ -123,10 +154,11 @@
     }
 
     /**
-     * Returns null rather than throwing when the position is past the end of the displayed list.
+     * Returns null rather than throwing when the position is past the end of the displayed list or
+     * negative, so -1 for "nothing selected" can be passed in directly.
      */
     public FavoriteContact getItem(int position) {
-        if (allPhoneContactList == null || allPhoneContactList.size() <= position) {
+        if (allPhoneContactList == null || position < 0 || allPhoneContactList.size() <= position) {
             return null;
         }
         return allPhoneContactList.get(position);
@@ -209,18 +241,26 @@
          * The previously selected row is redrawn first so its mark is cleared. For example, with
          * row 2 selected, clicking row 5 redraws row 2, sets the selection to 5, reports 5, then
          * redraws row 5 with the mark. Clicking row 5 again finds its tag true, so the selection
-         * becomes -1 and -1 is reported.
+         * becomes -1 and -1 is reported. A click that arrives after filter but before the rows are
+         * laid out again changes and reports nothing.
          */
         private void onContactItemClick(View v) {
-            notifyItemChanged(lastSelectedPosition);
+            int clickedPosition = getAdapterPosition();
+            // Until the next layout the row may be about to show another contact, so there is
+            // nothing reliable to select or deselect.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastSelectedPosition != -1) {
+                notifyItemChanged(lastSelectedPosition);
+            }
             if ((boolean) clContactItem.getTag()) {
                 lastSelectedPosition = -1;
-                itemsChangedListener.onItemSelected(lastSelectedPosition);
             } else {
-                lastSelectedPosition = getAdapterPosition();
-                itemsChangedListener.onItemSelected(lastSelectedPosition);
-            }
-            notifyItemChanged(getAdapterPosition());
+                lastSelectedPosition = clickedPosition;
+            }
+            itemsChangedListener.onItemSelected(lastSelectedPosition);
+            notifyItemChanged(clickedPosition);
         }
     }
 
